The single-line text view measures its text but always draws the whole string. When the parent gives it less width than the text needs, or when a caller sets a maximum length, the glyphs run past the view's edge or over whatever sits beside it. Today the maximum length only shortens the measured width, so the extra characters are still painted outside it. The view should draw only what fits, in both cases, and end cut text with an ellipsis by default. Callers should be able to turn the ellipsis off, and getText should still return the full text.

Right now onMeasure takes the leading Math.min(text.length(), maxLength) characters and asks the paint for their advance widths. It adds them into the int textWidth, adds the left and right drawables, and sets width from that sum. The parent's width is used only when the mode is EXACTLY. Then width is simply overwritten with widthSize minus the padding, and the text width itself is never compared with it. An AT_MOST limit is ignored altogether: setMeasuredDimension can report more than the parent allowed. onDraw then calls canvas.drawText(text, textX, textY, paint) with the complete string, whatever was measured.

So there are two ways for text to land outside the view. The first is maxLength. It is documented as capping only what onMeasure adds into the width, and a view whose setMaxLength(10) is called gets a measured width for ten characters. It still paints all of them, so anything after the tenth spills right, past the right drawable's bounds, which sit at textX + textWidth + rightPadding. The second is a narrow parent. An exact or at-most width smaller than the text leaves textX and the drawables placed from the full textWidth, and drawText draws beyond the width the parent allows.

The fix belongs in onMeasure, because that is where the class already does all of its layout work. onDraw only paints stored values. I am adding a displayText field that onMeasure fills and onDraw paints instead of text. When everything fits, displayText is text itself. Otherwise it is the leading characters that fit, followed by an ellipsis character. The text field stays the full string, so getText, which is exposed as a debug property, keeps returning what the caller set.

I could instead keep drawing text and clip the canvas to the content box. That would stop the overflow, but it would cut a glyph in half. It would also still place the right drawable after the full width, and maxLength would keep meaning "measure ten, draw fifteen". Another option is the platform's ellipsizing helpers. Those work on their own measuring, while this class deliberately sums getTextWidths into a shared static buffer, truncating to int at each step. Mixing the two would make the cut point disagree with the stored textWidth by a pixel here and there. So the cut is chosen from the same textWidths entries and the same per-step int truncation the existing loop uses. The prefix sums then match onMeasure's own numbers exactly.

Concretely, the existing loop stays as it is. After the drawable widths are summed, I compute the room for the text. It is unlimited (Integer.MAX_VALUE) for UNSPECIFIED, and for EXACTLY or AT_MOST it is widthSize minus both paddings minus drawableWidth. The drawable width has to be known first, which is why the computation sits after those two lines. Only when length < text.length() or textWidth exceeds that room does a new private helper, fitText, run. It sets displayText and returns the width to use as textWidth. When the whole text fits, the helper is never called and textWidth is the same sum as today. Every view that fits today therefore measures to the same pixel.

fitText measures the ellipsis with paint.measureText and rounds it up, so the reserved room is never too small. When ellipsize is off, the ellipsis width is zero. If even the ellipsis is wider than the room, the helper sets displayText to null and returns 0, so nothing is drawn. The same happens with ellipsize off when the drawables alone already exceed the width and the room is negative. Otherwise it walks the characters, adding widths into an int until the next step would pass the room minus the ellipsis width. It then builds the substring, plus the ellipsis when ellipsize is on.

Surrogate pairs need care. getTextWidths reports per char, and cutting between a high and a low surrogate would leave a broken character at the end. The walk therefore treats a high surrogate and its partner as one step, kept or dropped together. When maxLength itself falls between the two halves, the pair is left out rather than drawn as half a character. That can make the cut shorter than maxLength by one char, which is the correct visible result.

An example with numbers: an AT_MOST width of 100, no padding, no drawables, and twenty characters that each advance 8 pixels. Today textWidth is 160, the view measures 160 wide despite the limit of 100, and drawText paints 160 pixels of glyphs. With the new lines, suppose the ellipsis measures 8. The room is 100 and the limit for characters is 92. Eleven characters sum to 88, and a twelfth would make 96, which passes 92. displayText becomes the first eleven characters plus the ellipsis, textWidth is 96 and the measured width is 96. The top and bottom drawables then centre on 96 instead of 160, because centerX is derived from textWidth.

Another example: the author line in the book card calls setMaxLength(10) and has no exact width. Take a fifteen-character string under UNSPECIFIED. Today the width covers ten characters and all fifteen are painted. Now length is 10, which is less than 15, so fitText runs with unlimited room. All ten characters fit, and displayText is those ten plus the ellipsis. The measured width grows by the ellipsis width, which is the visible change this work asks for. With ellipsize turned off, the same call draws exactly the ten measured characters and the width is identical to today's.

To let callers choose, I add a public setEllipsize(boolean) that stores the flag and requests a layout, since the cut and the width depend on it. The default is on, because an unmarked cut looks like a complete value. For prices and ratings that would be misleading. The EXACTLY branch further down is untouched: it still replaces width with widthSize minus padding. Since the text now fits inside that, gravity CENTER gives a textX that keeps the whole string inside the view.

Several comments have to follow. The class header now says onMeasure also cuts the text, and that the drawn text, not just its position, is current only after a measure. The maxLength comment no longer claims that only measurement is capped. The comment at the top of the width block mentions the cut. The getPaint note now says that a text size change there leaves both the measured size and the cut stale. setText, getText, setMaxLength and the new setter get short notes on full versus drawn text. onDraw checks displayText for emptiness. Before the first measure it is null, so nothing is drawn. That matches the stale positions the class already documents.

Height is unchanged. It is still derived from the font metrics whenever text is non-empty, even when the cut leaves nothing to draw. That keeps a row's height stable as its width shrinks. The strike-through flag that one caller sets through getPaint applies to whatever drawText paints, so a cut price shows the line through the visible characters and the ellipsis.

A test should pin down four cases. A text that fits under AT_MOST must keep its old measured width and draw the full string. A text wider than an AT_MOST or EXACTLY limit must end with the ellipsis within the content width. With maxLength, ellipsize on adds the ellipsis and ellipsize off draws exactly maxLength characters at today's width. A high surrogate at the cut point must never end displayText on its own. A drawable wider than the whole exact width should produce no drawn text and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text with an optional drawable on each of its four sides. onMeasure does all
- * the layout work. It sums the paint's per-character widths, adds the drawables and padding, then
- * applies the minimums and the optional square rule. It then derives the text baseline origin from
- * gravity and sets each drawable's bounds. onDraw only paints from those stored values, so after
- * any setter the positions are current only once the next measure pass has run.
+ * the layout work. It sums the paint's per-character widths, cuts the text where it passes
+ * maxLength or the width the parent allows, adds the drawables and padding, then applies the
+ * minimums and the optional square rule. It then derives the text baseline origin from gravity and
+ * sets each drawable's bounds. onDraw only paints from those stored values, so after any setter the
+ * text that is drawn and its position are current only once the next measure pass has run.
  */
 package com.torbedor.personal.widget;
 
@@ -45,12 +46,25 @@
 	private int minWidth = 0;
 	private int minHeight = 0;
 	/**
-	 * Caps only how many leading characters onMeasure adds into the text width.
+	 * Caps how many leading characters are measured and drawn. A longer text is cut there, and
+	 * ends with ELLIPSIS when ellipsize is on.
 	 */
 	private int maxLength = Integer.MAX_VALUE;// 最大字数
 
 	private Paint paint;
 	private String text;
+	/**
+	 * The part of text that onDraw paints, chosen in onMeasure. It is text itself when all of it
+	 * fits. Otherwise it holds the leading characters that fit, followed by ELLIPSIS when
+	 * ellipsize is on, or it is null when nothing fits.
+	 */
+	private String displayText;
+	/**
+	 * Whether cut text ends with ELLIPSIS. When off, the text simply stops at the last character
+	 * that fits.
+	 */
+	private boolean ellipsize = true;
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Baseline origin of the text, computed in onMeasure and read by onDraw.
 	 */
@@ -107,7 +121,8 @@
 
 		// With empty text the content width stays 0, so left and right drawables add nothing and
 		// only padding and minWidth count. The widths are also measured for an exact width, as the
-		// text and drawables are placed from them.
+		// text and drawables are placed from them, and so that text wider than that width is cut.
+		displayText = text;
 		if (!TextUtils.isEmpty(text)) {
 			int length = Math.min(text.length(), maxLength);
 			// The buffer only grows, so it never shrinks after a long text.
@@ -123,6 +138,16 @@
 			}
 			drawableWidth += leftDrawable != null ? leftDrawable.getIntrinsicWidth() + leftPadding : 0;
 			drawableWidth += rightDrawable != null ? rightDrawable.getIntrinsicWidth() + rightPadding : 0;
+			// Only an exact or at-most width limits the text. The room left for it excludes the
+			// padding and the left and right drawables.
+			int availableWidth = Integer.MAX_VALUE;
+			if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+				availableWidth = widthSize - getPaddingLeft() - getPaddingRight() - drawableWidth;
+			}
+			// The full sum stays in use when the whole text fits, so such a text measures as before.
+			if (length < text.length() || textWidth > availableWidth) {
+				textWidth = fitText(length, availableWidth);
+			}
 			width = textWidth + drawableWidth;
 		}
 		if (widthMode == MeasureSpec.EXACTLY) {
@@ -219,14 +244,57 @@
 	}
 
 	/**
+	 * Chooses displayText when text is cut by maxLength or is wider than availableWidth, and
+	 * returns its width. The widths of the first length characters must already be in textWidths.
+	 * The sum truncates to int at each step, the same way onMeasure sums the full text.
+	 */
+	private int fitText(int length, int availableWidth) {
+		int ellipsisWidth = ellipsize ? (int)Math.ceil(paint.measureText(ELLIPSIS)) : 0;
+		if (ellipsisWidth > availableWidth) {
+			// Not even the ellipsis fits, or there is no room at all, so nothing is drawn.
+			displayText = null;
+			return 0;
+		}
+		int limit = availableWidth - ellipsisWidth;
+		int count = 0;
+		int fittedWidth = 0;
+		while (count < length) {
+			// A surrogate pair is one character on screen, so it is kept or dropped whole.
+			int step = 1;
+			if (Character.isHighSurrogate(text.charAt(count))) {
+				if (count + 1 >= length) {
+					// maxLength falls inside the pair, so the pair is left out.
+					break;
+				}
+				step = 2;
+			}
+			int next = fittedWidth;
+			for (int i = count; i < count + step; ++i) {
+				next += textWidths[i];
+			}
+			if (next > limit) {
+				break;
+			}
+			fittedWidth = next;
+			count += step;
+		}
+		if (ellipsize) {
+			displayText = text.substring(0, count) + ELLIPSIS;
+			return fittedWidth + ellipsisWidth;
+		}
+		displayText = text.substring(0, count);
+		return fittedWidth;
+	}
+
+	/**
 	 * Each drawable takes the paint's colour filter, so a filter set through getPaint also tints
 	 * the icons. Drawing order is text, then left, right, top and bottom.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!TextUtils.isEmpty(text)) {
-			canvas.drawText(text, textX, textY, paint);
+		if (!TextUtils.isEmpty(displayText)) {
+			canvas.drawText(displayText, textX, textY, paint);
 		}
 		if (leftDrawable != null) {
 			leftDrawable.setColorFilter(paint.getColorFilter());
@@ -274,12 +342,16 @@
 
 	/**
 	 * This returns the live paint. Changing its text size here skips requestLayout, so the
-	 * measured size stays stale until another setter triggers a layout.
+	 * measured size and the cut text stay stale until another setter triggers a layout.
 	 */
 	public Paint getPaint() {
 		return paint;
 	}
 
+	/**
+	 * Keeps the full text for getText. What is drawn may be a shortened form of it, chosen in the
+	 * next measure pass.
+	 */
 	public void setText(String text) {
 		this.text = text;
 		requestLayout();
@@ -341,16 +413,33 @@
 		requestLayout();
 	}
 
+	/**
+	 * The full text as set, even when only part of it is drawn.
+	 */
 	@ViewDebug.CapturedViewProperty
 	public CharSequence getText() {
 		return text;
 	}
 
+	/**
+	 * Text longer than maxLength is drawn only up to it, ending with an ellipsis when ellipsize is
+	 * on.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 		requestLayout();
 	}
 
+	/**
+	 * Whether text cut by maxLength or by the available width ends with an ellipsis. It is on by
+	 * default. The cut changes the measured width, hence the layout request.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setSquare(boolean square) {
 		this.square = square;
 		requestLayout();
